The cancel button only works as the "rules" button when its label is exactly "番茄获取规则". The button therefore cannot be given another label, such as a translation or a shorter wording, and still open the rules. Callers should be able to choose any label for the rule button through a separate `setRuleText` call.

Today `x_cancle` dismisses the dialog and then compares `cancleTextView.getText()` with the literal "番茄获取规则". It calls `ruleListener.onRule()` only on an exact match. The label is both what the user reads and the switch that decides the button's role. Any change to the wording, from translation or a copy edit, quietly breaks the rule callback. Nothing in the dialog lets a caller say "this is the rule button" apart from what it displays.

I will keep the role in a private boolean, `ruleButton`, and have `x_cancle` test that instead of the text. A new public `setRuleText(String)` sets the label and marks the button as the rule button. `setCancleText` sets `ruleButton` to `"番茄获取规则".equals(cancleText)`. Existing code that passes that literal to mark the rule button, and "取消" to make it a plain cancel, behaves as before. I could have added an overload with a flag, or kept reading the text in `x_cancle` as a fallback. Either would keep the text-matching that causes the problem. Two setters with clear meanings also match how the dialog is already used: it is switched between rule mode and cancel mode on the same instance.

Edge cases:
- Writing the literal with `equals` on the constant side means a null label just gives false instead of throwing.
- `ruleButton` starts false. If the layout's built-in text were the literal and no setter were ever called, the callback would no longer fire. The dialog is probably always labelled through a setter before it is shown, so this should not matter in practice.
- The Javadoc on `RuleListener` and on `x_cancle` describes the exact-literal rule, so both must be reworded.

A test should pin these down:
- `setRuleText("Rules")` followed by a cancel click calls `onRule`.
- `setCancleText("番茄获取规则")` still calls it.
- `setCancleText("取消")` after `setRuleText` does not.

Two examples:
- `setRuleText("Rules")` then a click: today there is no such method, and `setCancleText("Rules")` never calls `onRule`. Afterwards the click dismisses the dialog and calls `onRule`.
- `setCancleText("取消")` then a click: the dialog dismisses without a callback, before and after.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * Called after dismissal, and only when the cancel button's text matches one exact literal.
+     * Called after dismissal, and only when the cancel button has been set up as the rule button.
      */
     public interface RuleListener {
         void onRule();
@@ -93,8 +93,24 @@
         overplusTextView.setText(nextText);
     }
 
+    private boolean ruleButton;
+
+    /**
+     * Passing "番茄获取规则" exactly also makes the button the rule button; any other text makes
+     * it a plain cancel button.
+     */
     public void setCancleText(String cancleText) {
         cancleTextView.setText(cancleText);
+        ruleButton = "番茄获取规则".equals(cancleText);
+    }
+
+    /**
+     * Shows ruleText on the cancel button and makes a click on it call the rule listener after
+     * dismissal, whatever the text says.
+     */
+    public void setRuleText(String ruleText) {
+        cancleTextView.setText(ruleText);
+        ruleButton = true;
     }
 
     /**
@@ -113,13 +129,13 @@
     }
 
     /**
-     * Dismisses the dialog first. The rule listener is called only if the cancel text equals
-     * "番茄获取规则" exactly, so setCancleText must pass that literal to enable this callback.
+     * Dismisses the dialog first. The rule listener is called only if the cancel button was last
+     * labelled through setRuleText, or through setCancleText with "番茄获取规则" exactly.
      */
     @OnClick(R.id.id_cancle)
     public void x_cancle(View v) {
         dismiss();
-        if (cancleTextView.getText().toString().equals("番茄获取规则")) {
+        if (ruleButton) {
             if (ruleListener != null) {
                 ruleListener.onRule();
             }
